The splash screen's binding class takes an Unbinder, but its unbind() does nothing. After unbinding, the five click listeners still forward to the activity's click method. The activity's tvPolicy, rlGUide, welcomItemBoy, welcomItemGirl and enterNoAds fields still point at the old views, and the binding still holds its own view references. Anything that keeps the binding alive also keeps the activity and its view tree reachable, and a late click can still reach a dead activity. unbind() should undo everything the constructor set up, and calling it a second time should fail loudly.

The constructor does all of the binding work. It looks up six required views. Five of them, tvPolicy, welcomItemBoy, welcomItemGirl, enterNoAds and tvJustSeeSee, get their own DebouncingOnClickListener, and each listener captures the final target parameter and calls target.click(v). Four of those five, plus rlGUide, are cast and written onto fields of the activity. The binding also keeps public references to the five clickable views in tvPolicyView, welcomBoyView, welcomGirlView, enterNoAdsView and justSeeSeeView. The unbind() override that Unbinder requires has an empty body, so none of this is ever undone.

That gap matters in a few concrete ways. Each anonymous listener captures target, so every clickable view holds a path back to the activity for as long as that view lives. The binding holds the views, so anything holding the binding holds the views, the listeners and the activity together. The activity's own fields also keep pointing at views after a caller has said it is done with them, and nothing marks the binding as spent. Take a caller that unbinds in onDestroy, which is probably how the activity uses it, though that still has to be checked. Today target.enterNoAds is still the TextView afterwards, enterNoAdsView is still set, and a queued click on that view would still run target.click on a destroyed activity.

The fix belongs in unbind(), because the Unbinder contract exists to reverse the binding. To reverse it, the binding has to remember which activity it bound. Right now target is only a constructor parameter. So I give the class a private SplashActivity target field and assign it as the first statement of the constructor. The parameter stays final because the anonymous listeners still capture it, and changing how they capture it would only add churn. Passing an activity and a view to the constructor works exactly as before.

The new unbind() first copies this.target into a local. If the local is null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it clears this.target before doing anything else, so an exception part-way through cannot leave the binding looking bound. It then writes null into the five activity fields the constructor assigned: tvPolicy, rlGUide, welcomItemBoy, welcomItemGirl and enterNoAds. Those fields are assigned from this package, so they are writable from here. tvJustSeeSee has no field on the target, so there is nothing to clear on that side for it.

Next, each of the five stored views gets setOnClickListener(null) and then has its reference field set to null. That drops both the captured target inside the listener and the binding's own hold on the view. rlGUide never had a listener, so only its activity field is cleared. Detaching the listeners is what stops a late click from reaching the activity. Nulling fields alone would not do that, because the listeners do not read those fields; they call target.click directly.

I considered making a second unbind() a silent no-op instead of an error. But the binding has no other state that says whether it is live. A caller that unbinds twice most likely has a lifecycle bug, and that is better surfaced right away. The check costs one comparison and it rests on the same target field that the reversal already needs, so it adds nothing beyond the feature itself. I also mark unbind() with CallSuper from androidx.annotation, which the file already depends on for UiThread. Anything that extends the binding then has to run this cleanup too. That takes one new import.

I also looked at sharing a single listener across all five views instead of creating five anonymous ones. That would not change what unbind() must do, since each view still has to drop its listener. It would touch code this task has no reason to change, so the listeners stay as they are.

Three comments need updating so they stay true. The file header describes what the binding does and ends by saying every lookup is required. It should now also say that unbind() reverses the binding exactly once. The remark that tvJustSeeSee is kept only by the binding is still right, but only until unbind, and it should say so. The Javadoc on the five view fields calls them references in binding order. It should mention that unbind detaches their listeners and clears them.

Edge cases are few. The constructor fails on any missing id before returning, and every field it writes is set before it finishes, so unbind() can assume all five view references are non-null the first time it runs. Clearing the activity fields means any activity code that touches, say, welcomItemBoy after unbinding will now get a NullPointerException instead of silently using a stale view. That is the intended trade-off, but it makes it worth checking that the activity does not touch these views after its unbind call. Calling setOnClickListener(null) leaves the views' clickable flag as it was, which is harmless for views that are about to be discarded.

Here is a worked example. Bind the activity, call unbind(), then inspect the state. Under the present code, target.tvPolicy is still the TextView, tvPolicyView is still that same view with its debouncing listener attached, and a second unbind() also returns quietly. Under the new code, target.tvPolicy and target.rlGUide are null, tvPolicyView and justSeeSeeView are null, the policy view no longer has a click listener, and a second unbind() throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout containing all six ids and call unbind(). It should then assert that the five activity fields and the five binding view fields are null. It should also assert that performClick on each of the previously clickable views does not reach click, and that a second unbind() throws IllegalStateException with exactly that message.

@@ -4,6 +4,8 @@
  * DebouncingOnClickListener that forwards to target.click, where the id decides the action.
  * tvJustSeeSee has no field and is bound only for its click, while rlGUide is the one stored view
  * without a listener. Every lookup is required, so the layout has to define all six ids.
+ * unbind() reverses all of this exactly once: it detaches every click listener, clears the
+ * target's bound fields and drops the binding's own view references; a second call throws.
  */
 package com.evdeto.maoer.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,8 +26,15 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
 
+    /**
+     * The activity this binding wrote into; null once unbind() has run.
+     */
+    private SplashActivity target;
+
     @UiThread
     public SplashActivity_ViewBinding(final SplashActivity target, View source) {
+        this.target = target;
+
         // The viewSource local is reused for each clickable view, so each listener is attached
         // before the local is reassigned to the next id.
         View viewSource = Utils.findRequiredView(source, R.id.tvPolicy, "field 'tvPolicy' and method 'click'");
@@ -73,7 +83,8 @@
                 target.click(v);
             }
         });
-        // tvJustSeeSee is not stored on the target; only this binding keeps a reference to it.
+        // tvJustSeeSee is not stored on the target; only this binding keeps a reference to it,
+        // until unbind() detaches its listener and drops that reference.
         viewSource = Utils.findRequiredView(source, R.id.tvJustSeeSee, "method 'click'");
         justSeeSeeView = viewSource;
         viewSource.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * References to the five clickable views, in binding order.
+     * References to the five clickable views, in binding order. unbind() detaches their click
+     * listeners and sets these fields back to null.
      */
     public View tvPolicyView;
     public View welcomBoyView;
@@ -93,8 +105,33 @@
     public View enterNoAdsView;
     public View justSeeSeeView;
 
+    /**
+     * Undoes the constructor: the fields bound on the activity are cleared, each clickable view
+     * loses its listener so no further click reaches target.click, and this binding lets go of
+     * the views. May be called only once.
+     */
     @Override
+    @CallSuper
     public void unbind() {
+        SplashActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.tvPolicy = null;
+        target.rlGUide = null;
+        target.welcomItemBoy = null;
+        target.welcomItemGirl = null;
+        target.enterNoAds = null;
+
+        tvPolicyView.setOnClickListener(null);
+        tvPolicyView = null;
+        welcomBoyView.setOnClickListener(null);
+        welcomBoyView = null;
+        welcomGirlView.setOnClickListener(null);
+        welcomGirlView = null;
+        enterNoAdsView.setOnClickListener(null);
+        enterNoAdsView = null;
+        justSeeSeeView.setOnClickListener(null);
+        justSeeSeeView = null;
     }
 }
